Code in this package can ask whether a byte is ASCII or a continuation byte, but not how many bytes the sequence it opens will take. Callers should be able to learn that from the lead byte alone, with impossible lead bytes clearly distinguished, so truncated input can be spotted before decoding.

The two predicates here each answer a yes-or-no question about a single byte. isAscii is true for b >= 0, and the continuation test returns b > -65 for "not a continuation". Decoding covers sequences of two, three and four bytes, so whoever walks a buffer has to choose among those lengths first, and neither predicate helps with that. Any caller that needs the length probably compares signed byte values itself, which is easy to get wrong by one.

Take 0xE2, which is -30 as a signed byte. Today isAscii gives false and the continuation test says it is not one, and that is all I can learn. The byte 0xC0, which is -64, gets exactly the same two answers although it can never start a valid sequence. With sequenceLength, 0xE2 gives 3 and 0xC0 gives 0. An ASCII byte such as 0x41 gives 1, through the existing isAscii.

I return 0 for an impossible lead instead of throwing InvalidEncodingException. The question is only how long the sequence is, and a caller scanning ahead may want to stop or report in its own way; anyone who wants the exception can still raise it. I also prefer one method over a separate predicate per length, because the ranges are contiguous in signed order and one ordered chain of comparisons keeps the boundaries together. The existing predicates keep their meaning, so nothing that calls them sees a difference.

The boundaries are where mistakes would hide, so a test should pin both sides of each: 0x7F gives 1, 0x80, 0xBF and 0xC1 give 0, 0xC2 and 0xDF give 2, 0xE0 and 0xEF give 3, 0xF0 and 0xF4 give 4, and 0xF5 and 0xFF give 0. A nonzero answer does not promise a valid sequence: 0xE0 followed by 0x80 is still malformed, and the later bytes must still be checked while decoding. The header comment should mention the new question the class answers.

@@ -1,7 +1,8 @@
 /*
  * Validates and decodes UTF-8 sequences of two, three and four bytes into UTF-16 chars, writing
  * them into a caller's array at a given index and throwing InvalidEncodingException for malformed
- * input.
+ * input. Also tells from a lead byte how long its sequence is, so that callers can check that enough
+ * bytes are left before decoding.
  */
 package com.zalvotor.network.models;
 
@@ -64,6 +65,23 @@
         return b > -65;
     }
 
+    // Returns the number of bytes in the sequence that the given byte starts, or 0 if it cannot
+    // start one. The bytes after it are not looked at, so the sequence may still be malformed.
+    static int sequenceLength(byte lead) {
+        if (isAscii(lead)) {
+            return 1;
+        }
+        // Multi-byte leads run from 0xC2 to 0xF4, which are -62 to -12 as signed bytes.
+        if (lead < -62 || lead > -12) {
+            return 0;
+        }
+        // Three-byte leads start at 0xE0 (-32), four-byte leads at 0xF0 (-16).
+        if (lead < -32) {
+            return 2;
+        }
+        return lead < -16 ? 3 : 4;
+    }
+
     static boolean isAscii(byte b) {
         return b >= 0;
     }
